Fetching one score for a journey means wrapping its name in a list and then digging the value out of the returned map, where a missing score is easily confused with zero. Callers should be able to request a single score by name and clearly tell when it is absent.

The only way to read journey scores here is getJourneyScoreComponents, which takes a java.util.List of score names and returns a Map<String, Double>. That shape suits a caller who wants several scores at once. Someone who wants one has to build a one-element list and look the same name up again in the map. If the name has no entry, the lookup gives null, which either fails on unboxing to double or gets papered over with a default of 0.0 that looks like a real score.

I want a single-name method that goes through getJourneyScoreComponents instead of sending anything itself. The class comment says replies have to be read before the next request goes out on the shared protocol, and reusing the existing call keeps that sequence in one place. It also means no new Thrift method is implied, so the server is asked exactly what it is asked today, with a list of one. For the return type I prefer OptionalDouble to a nullable Double, because absence then shows in the signature and cannot be unboxed by accident.

Take the score name "pace". If the reply holds "pace" mapped to 0.0, a caller today gets the map and finds 0.0 in it; the new method gives an OptionalDouble holding 0.0. If the reply is an empty map, today's lookup gives null, while the new method gives an empty OptionalDouble. Any other names in the reply are ignored. Exceptions from the underlying call pass straight through, since I catch nothing around it.

The signature of getJourneyScoreComponents stays as it is, which matters because ExtendedJourneySummaryFetcher calls it. The class comment should say that the new method is a local shorthand, so nobody looks for it in the service definition. A test should pin down the present, zero and absent cases, and check that the request carries just the one name.

@@ -5,6 +5,9 @@
  * sendBase, reads the reply into a result struct with receiveBase, and then returns success or
  * throws a declared exception. Requests and replies share one protocol, so each reply must be read
  * before the next request is sent on this client.
+ *
+ * getJourneyScoreComponent is a local shorthand that asks getJourneyScoreComponents for a single
+ * score name; it is not a Thrift method of its own.
  */
 package apiclient;
 
@@ -41,6 +44,19 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Asks for one score by name. The result is empty when the reply has no entry for that name, so
+    // a missing score cannot be mistaken for a score of 0.0.
+    public final java.util.OptionalDouble getJourneyScoreComponent(final java.lang.String authenticationToken, final java.lang.String journeyId, final java.lang.String scoreName)
+    {
+        final java.util.List<java.lang.String> scoreNames = java.util.Collections.singletonList(scoreName);
+        final java.util.Map<String, Double> components = getJourneyScoreComponents(authenticationToken, journeyId, scoreNames);
+        final Double component = components.get(scoreName);
+        if (component == null) {
+            return java.util.OptionalDouble.empty();
+        }
+        return java.util.OptionalDouble.of(component);
     }
 
     public final java.util.Map<String, Double> getJourneyScoreComponents(final java.lang.String authenticationToken, final java.lang.String journeyId, final java.util.List<java.lang.String> scoreNames)
